When the installed version code cannot be read, the config fetch treats the app as version 0. Any positive minimum from the backend then marks an update as required, and an update as available too. A user whose copy is current can be pushed to the store, or blocked by the forced-update path, only because a package lookup failed. An unreadable installed version should raise neither update flag. The config should still be stored and observers still told, and behaviour when the version is known should stay exactly as it is.

Today ConfigState.load fetches the backend config once and stores it in onResponse. It then reads the installed version through versionCode and sets the two static flags by plain comparison: updateRequired is version < appConfig.minimumVersion and updateAvailable is version < appConfig.latestVersion. Finally it calls setChanged and notifyObservers. The comparison is only as good as the version it is fed.

The problem sits in versionCode. When getPackageInfo throws NameNotFoundException, the helper returns 0, and its own comment says what follows: 0 puts the app below any positive minimum, so updateRequired becomes true. This is not a deliberate safe default. It turns "I don't know which version is installed" into "this version is too old". Those are different claims. The first one tells us nothing about whether an update is needed.

Take a config with minimumVersion 14 and latestVersion 15. With the lookup failing, the present code computes version 0, so updateRequired is 0 < 14, true, and updateAvailable is 0 < 15, also true. That holds whatever is really installed, even 15. Elsewhere in the program, DrawerActivity checks Application.updateRequired and sends the user to the store through openStorePage. It offers the softer path only when updateAvailable is set instead. So a failed lookup probably ends up as the strongest update prompt the app has, aimed at users who may need nothing.

What I want is for an unknown installed version to raise neither flag. The config itself is still valid and still worth keeping, because other code reads it. DrawerActivity, for instance, builds extra nav items from the ConfigState it is notified about. So appConfig must still be stored and observers must still be told. Only the version comparison is skipped.

To do that, versionCode has to report "unknown" in a way the caller can tell apart from a real version. I'll give ConfigState a private constant UNKNOWN_VERSION set to -1 and return it from the catch block instead of 0. Version codes the store accepts are positive, so -1 can't collide with a real one. The constant stays private because nothing outside the class needs it, and no public name changes.

I considered two other ways. One is to keep returning 0 and compare only when version > 0. That works, but it leaves the meaning of 0 hidden inside a condition, and a reader of the helper would still see "return 0" with no hint that 0 means "unknown". The other is an Integer return with null for unknown. That adds boxing and a null check for one sentinel value, and the helper's callers, which is only onResponse, gain nothing from it. A named constant keeps the int signature and makes both ends read plainly.

In onResponse the comparison moves into a branch. When version equals UNKNOWN_VERSION, I set updateRequired and updateAvailable to false explicitly instead of leaving them alone. onCreate already resets them to false, so in the usual case they are false anyway. Still, assigning both makes the outcome of this response independent of whatever an earlier path may have written, and it reads as a decision rather than an omission. Otherwise the existing two comparisons run unchanged, with their example comment kept. setChanged and notifyObservers stay after the branch, so observers are told in both cases. The comment above them now says why they still run when the flags are skipped.

A few comments become false and need fixing. The file header says ConfigState sets the flags from the installed version code; it should also say they stay false when that code can't be read. The field comments on updateRequired and updateAvailable should carry the same note, since those fields are what callers read. The javadoc on load, "also sets the update flags from it", needs the same qualification. The catch-block comment in versionCode currently describes the forced update as the intended effect, so it must be rewritten to explain the sentinel. I'll also add a short javadoc to versionCode saying what it returns.

With the new lines, the same config of minimum 14 and latest 15 gives these results. If the lookup fails, version is -1, the branch is taken, and both flags end up false; appConfig is stored and observers are notified. If the lookup succeeds with 12, both flags are true as today. With 15, neither is set, as today. With 14, updateRequired is 14 < 14, false, and updateAvailable is 14 < 15, true. That is also exactly what the present code gives. So the only behaviour that changes is the failed-lookup case.

Edge cases. loading is cleared before any of this runs, and that line is untouched, so retry behaviour on failure or an empty body is the same. A backend that sends a minimum of 0 or a negative number never forced an update for a real version and still doesn't. Under the old code it also didn't force one for the failed lookup, since 0 < 0 is false. Under the new code the failed lookup is simply skipped. I'm keeping the catch narrow, to NameNotFoundException as before. Widening it to runtime failures from the package manager would be a separate decision about which errors to swallow, and I don't want to fold that in here.

Nothing outside the file has to change. Callers read updateRequired, updateAvailable and configState exactly as before, and the field types and names are untouched. DrawerActivity's checks keep compiling and keep their meaning. They simply stop seeing a spurious true when the version can't be determined. No stored preference or server-facing value is involved; the sentinel lives only in memory during one response.

A test should stub the package manager so getPackageInfo throws NameNotFoundException, answer the config call successfully with minimum 14 and latest 15, and assert three things: both flags are false, appConfig holds the body, and a registered observer received exactly one update. A second case should stub a real version code of 12 and assert both flags are true. A third should use 14 and assert updateRequired is false while updateAvailable is true, pinning the strict less-than comparisons. A failed call should leave appConfig null and notify no one, which guards against the branch accidentally moving the notification.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in statics that onCreate resets: the loaded settings, the device type,
  * the backend config holder, and the update and sign-up flags. It also keeps per-instance launch
  * counts that persist in shared preferences. ConfigState fetches the backend config with at most
- * one request in flight, sets updateRequired and updateAvailable from the installed version code,
- * and then notifies its observers. getContext hands the running instance to code that has no
+ * one request in flight, sets updateRequired and updateAvailable from the installed version code
+ * (leaving both false when that code cannot be read), and then notifies its observers. getContext
+ * hands the running instance to code that has no
  * Context of its own, so it returns null until onCreate has run.
  */
 package com.cyrelor.base;
@@ -51,9 +52,15 @@
      */
     public static ConfigState configState = new ConfigState();
     public static DeviceType deviceType = DeviceType.PHONE;
-    /** Set from the backend's config: this version is below the minimum. */
+    /**
+     * Set from the backend's config: this version is below the minimum. Stays false when the
+     * installed version cannot be read.
+     */
     public static boolean updateRequired;
-    /** Set from the backend's config: a newer version exists. Cleared once the dialog is shown. */
+    /**
+     * Set from the backend's config: a newer version exists. Cleared once the dialog is shown.
+     * Stays false when the installed version cannot be read.
+     */
     public static boolean updateAvailable;
     /** The sign-up prompt is shown at most once per process. */
     public static boolean signUpPrompted;
@@ -152,11 +159,18 @@
      * Holds the backend's config once it has arrived and tells its observers.
      */
     public static class ConfigState extends Observable {
+        /**
+         * Returned by versionCode when the installed version cannot be read; real version codes
+         * are positive, so this never matches one.
+         */
+        private static final int UNKNOWN_VERSION = -1;
+
         public AppConfig appConfig;
         private boolean loading;
 
         /**
-         * Fetches the config once; also sets the update flags from it.
+         * Fetches the config once; also sets the update flags from it, unless the installed
+         * version cannot be read, in which case both flags stay false.
          */
         public void load(final Context context) {
             // Returns early while a config is held or a request is pending, so each screen can
@@ -174,11 +188,20 @@
                     if (response.isSuccessful() && response.body() != null) {
                         appConfig = response.body();
                         int version = versionCode(context);
-                        // For example, installed 12 with minimum 14 and latest 15 sets both flags,
-                        // while installed 15 sets neither.
-                        updateRequired = version < appConfig.minimumVersion;
-                        updateAvailable = version < appConfig.latestVersion;
-                        // Observers are only told when a config has been stored.
+                        if (version == UNKNOWN_VERSION) {
+                            // Without the installed version there is nothing to compare against,
+                            // so neither flag is raised: a failed lookup says nothing about
+                            // whether this copy is out of date.
+                            updateRequired = false;
+                            updateAvailable = false;
+                        } else {
+                            // For example, installed 12 with minimum 14 and latest 15 sets both
+                            // flags, while installed 15 sets neither.
+                            updateRequired = version < appConfig.minimumVersion;
+                            updateAvailable = version < appConfig.latestVersion;
+                        }
+                        // Observers are only told when a config has been stored, and are told
+                        // even when the version is unknown, since the config itself is valid.
                         setChanged();
                         notifyObservers();
                     }
@@ -191,13 +214,16 @@
             });
         }
 
+        /**
+         * The installed version code, or UNKNOWN_VERSION when the package info cannot be read.
+         */
         private static int versionCode(Context context) {
             try {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                // Returning 0 puts the app below any positive minimum, so updateRequired becomes
-                // true.
-                return 0;
+                // Reported as unknown rather than as 0, since 0 would sit below any positive
+                // minimum and force an update on a copy that may well be current.
+                return UNKNOWN_VERSION;
             }
         }
     }
